The gateway's field contract is scattered across this dispatcher as bare string literals. The request builder, the signing step, the callback's signed field list, the status check and the acknowledgement text each spell their names and values separately, and the merchant-key suffix used for signing is written out twice. A single typo in one place would make requests or callbacks fail their signature check with nothing pointing at the cause. The field names, the signed callback fields and the signing suffix should each be defined once and shared by both directions. Requests, signatures, results and error messages must stay exactly as they are.

The dispatcher has two jobs. It builds an outgoing request by adding eight fields to a ThirdPartyParameter builder and attaching an MD5 "sign" over their query string plus a suffix. It also checks an incoming notice by rebuilding six fields, verifying "sign" with the same kind of suffix, and then reading status, total_fee and sdpayno into a ThirdPartyCallBackResult. Every one of these names is a literal typed at the point of use. Four of them (customerid, sdorderno, total_fee, paytype) appear in both the request and the callback. The suffix, a '&' followed by the merchant parameter "key", is built in two separate expressions.

Nothing here is wrong today, but the structure is fragile in exactly the place where mistakes are hardest to see. If "total_fee" were misspelled in the callback list, the field would be read as null, signed as such, and every notice would be rejected with the bare "签名错误". A change to how the key is appended would have to be made twice, in step, or outgoing and incoming signatures would quietly diverge. The order of the six signed callback fields matters to the signature, but that order lives only inside a Stream.of call, explained by a comment.

I want the protocol written down once at the top of the class. That means one constant per field name, the merchant-key parameter name, the paid status value "1", and the acknowledgement "success". It also means the callback's signed fields as an unmodifiable list in signing order, plus one small helper, signSuffix, that turns the merchant key into the suffix. Both directions then use the same names and the same suffix. I am not moving the MD5 and verify calls into helpers of their own. Their argument types come from DispatcherUtils and the builder, and keeping those calls inline as they are avoids guessing at those types. signSuffix takes the key as a String, which fits how the merchant parameters are already read: the value of get("customerid") goes straight into the builder. I keep the code on the existing md5WithQs and verifyMd5WithQs calls rather than adding another signing path.

Behaviour has to stay identical. signSuffix returns '&' + merchantKey, the same char-plus-String concatenation as now, so a configured key "abc" still gives "&abc". If the key is missing, the result is still whatever that concatenation gives today. I am not changing that here, because that would alter what a misconfigured merchant gets. The callback list keeps the order customerid, status, sdpayno, sdorderno, total_fee, paytype, and each entry is still built as new ThirdPartyParameter(k, value, true). The request fields keep their order and their required flags. "sign" is still added only after the signature is computed. The exception text "签名错误" stays literal where it is thrown, and success is still StringUtils.equals on "1".

Take a notice with customerid "10001", status "1", sdpayno "P9", sdorderno "O5", total_fee "100.00", paytype "alipay", a valid sign and key "abc". Today it is verified over those six values with suffix "&abc" and yields success true, tpOrderNo "P9", the amount parsed from "100.00", and response "success". After the change, the same values pass through CALLBACK_SIGN_FIELDS in the same order with the same suffix and give the same result. A notice with status "2" still gives success false and still acknowledges with "success".

On the import side, Stream.of is no longer used once the list is a constant, so that import goes. Arrays and Collections come in for the list, and Collectors stays for the collect call. The header comment and the comment about the key suffix remain true. The comment about the six fields moves onto the list constant, where the order is now defined.

A test should pin the request signature for fixed inputs and key, so that moving the suffix into signSuffix provably changes nothing. It should also pin that a callback signed over the six fields in the listed order verifies, that reordering or changing any one of them leads to "签名错误", and that status "1" versus anything else maps to success true versus false.

No caller-visible name changes. generateDispatchParameters and asyncCallback keep their signatures, the bean name stays "feiLongPayDispatcher", and all the new members are private to the class.

@@ -15,10 +15,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -26,43 +27,67 @@
 @Component("feiLongPayDispatcher")
 public class FeiLongPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_CUSTOMER_ID = "customerid";
+	private static final String FIELD_TOTAL_FEE = "total_fee";
+	private static final String FIELD_ORDER_NO = "sdorderno";
+	private static final String FIELD_PAY_TYPE = "paytype";
+	private static final String FIELD_BANK_CODE = "bankcode";
+	private static final String FIELD_NOTIFY_URL = "notifyurl";
+	private static final String FIELD_RETURN_URL = "returnurl";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_PAY_NO = "sdpayno";
+	private static final String FIELD_SIGN = "sign";
+
+	private static final String MERCHANT_KEY = "key";
+	private static final String STATUS_PAID = "1";
+	private static final String ASYNC_ACK = "success";
+
+	// Only these six fields, in this order, are covered by the callback signature check; any
+	// other callback fields are not verified.
+	private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CUSTOMER_ID, FIELD_STATUS, FIELD_PAY_NO, FIELD_ORDER_NO, FIELD_TOTAL_FEE, FIELD_PAY_TYPE));
+
+	// The merchant key is appended after a leading '&' before hashing, in both directions.
+	private static String signSuffix(String merchantKey) {
+		return '&' + merchantKey;
+	}
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-				.add("version", context.getVersion(), true)
-				.add("customerid", context.getMerchantParameters().get("customerid"), true)
-				.add("total_fee", MoneyUtils.toYuanStr(context.getAmount()), true)
-				.add("sdorderno", context.getOrderNo(), true)
-				.add("paytype", context.getPayType(), false)
-				.add("bankcode", context.getBankCode(), false)
-				.add("notifyurl", context.getAsyncCallbackUrl(), true)
-				.add("returnurl", context.getSyncCallbackUrl(), true);
+				.add(FIELD_VERSION, context.getVersion(), true)
+				.add(FIELD_CUSTOMER_ID, context.getMerchantParameters().get(FIELD_CUSTOMER_ID), true)
+				.add(FIELD_TOTAL_FEE, MoneyUtils.toYuanStr(context.getAmount()), true)
+				.add(FIELD_ORDER_NO, context.getOrderNo(), true)
+				.add(FIELD_PAY_TYPE, context.getPayType(), false)
+				.add(FIELD_BANK_CODE, context.getBankCode(), false)
+				.add(FIELD_NOTIFY_URL, context.getAsyncCallbackUrl(), true)
+				.add(FIELD_RETURN_URL, context.getSyncCallbackUrl(), true);
 		// The merchant key is appended after a leading '&' before hashing, and "sign" is added
 		// only afterwards, so the signature never covers itself.
-		String sign = DispatcherUtils.md5WithQs(builder.getParameters(),'&' + context.getMerchantParameters().get("key"), context.getCharset());
-		return builder.add("sign", sign, false).convertToMap();
+		String sign = DispatcherUtils.md5WithQs(builder.getParameters(), signSuffix(context.getMerchantParameters().get(MERCHANT_KEY)), context.getCharset());
+		return builder.add(FIELD_SIGN, sign, false).convertToMap();
 	}
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
-		// Only these six fields, in this order, are covered by the signature check; any other
-		// callback fields are not verified.
-		List<ThirdPartyParameter> signParameters = Stream.of("customerid", "status", "sdpayno", "sdorderno", "total_fee",
-				"paytype").map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
+		List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
+				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
 				.collect(Collectors.toList());
-		String sign = callbackParameters.get("sign");
-		if(!DispatcherUtils.verifyMd5WithQs(signParameters,'&' + context.getMerchantParameters().get("key"), context.getCharset(),sign)) {
+		String sign = callbackParameters.get(FIELD_SIGN);
+		if(!DispatcherUtils.verifyMd5WithQs(signParameters, signSuffix(context.getMerchantParameters().get(MERCHANT_KEY)), context.getCharset(),sign)) {
 			throw new Exception("签名错误");
 		}
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// Only a status of exactly "1" counts as success; a missing or different status yields a
 		// failed result.
-		result.setSuccess(StringUtils.equals("1", callbackParameters.get("status")));
-		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("total_fee")));
-		result.setTpOrderNo(callbackParameters.get("sdpayno"));
-		result.setAsyncResponse("success");
+		result.setSuccess(StringUtils.equals(STATUS_PAID, callbackParameters.get(FIELD_STATUS)));
+		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get(FIELD_TOTAL_FEE)));
+		result.setTpOrderNo(callbackParameters.get(FIELD_PAY_NO));
+		result.setAsyncResponse(ASYNC_ACK);
 		return result;
 	}
 
